When something the tool setter depends on is missing, the view model gives no useful error. With no tool setter location stored, or no machine position known yet, it hands back null and the caller fails later with a bare null pointer error. If no coordinate system is selected, a new tool offset is written without a valid key. Each of these three cases should fail at once with an IllegalStateException that says what is missing and what to do about it, and a rejected offset must not be stored. Results stay the same whenever the data is present.

The tool setter view model has three members that depend on state which may not exist yet, and none of them says so. getLocation returns whatever the settings manager holds, getMachinePosition returns whatever the status manager holds, and setToolOffset puts the offset under whatever coordinate system is current. Each is a single forwarding line, so an absent value travels straight through to a place where its cause is no longer obvious.

The location case is the easiest to confirm, because initialize binds configured to the stored location being non-null. The class therefore already treats a missing location as an ordinary state, yet getLocation does not mention it and simply returns null. The tool setter view calls toInches directly on the results of both getMachinePosition and getLocation, so a null from either one turns into a NullPointerException in view code. That exception describes a failed call, not an unconfigured tool setter or a machine that has not reported where it is.

The offset case is worse because it may not fail at all. The put uses the current coordinate system as the key, and if none is selected that key is null. I infer that the offsets map is probably hash based, in which case it accepts a null key and the value sits there under no real system. The user believes an offset has been saved, but once a system is selected the lookup uses a different key and the value seems to have vanished. If the map does reject null, the result is again an exception with no explanation.

I want the failure to happen where the meaning is known. This class knows that a null location means nothing is configured, and that a null key means nothing is selected; a caller holding a null knows neither. IllegalStateException fits, since the caller has passed nothing wrong and it is the state of the application that is not ready. Each message should name the missing thing and then the step that puts it right, because whoever reads it in a log or an error dialog needs both.

I considered returning an Optional from the two getters, but that changes their signatures and breaks callers that use the position directly. Falling back to a zero position is more dangerous: a comparison between the machine position and an invented location would look valid and mean nothing. Silently ignoring an offset when no system is selected would keep the present confusion, with the value lost instead of misplaced. The error callbacks on calibrate and autoToolSet are no model either, since they carry a GrblError, and none of these three conditions comes from the controller.

Take getLocation with nothing stored. At present it returns null and the following toInches call throws. With the check in place it throws an IllegalStateException whose text begins with "No tool setter location is configured". With a stored location, the same object the manager returns is handed on, so a configured setup sees no difference. getMachinePosition behaves the same way, with a message beginning "The machine position is not known yet".

For setToolOffset, suppose no system is selected and the offset is 5 in the current unit. Today the call becomes a put with a null key and that value. Afterwards the method throws before it asks for the offsets map, so no entry is created or overwritten. With a system selected, the put has the same key and the same value as before. I read the selected system once into a local variable, so the key that is checked is also the key that is used, and I do the same with the two returned positions.

The check has to be limited to absence. A location or position at the origin is a legitimate value, and the comment in initialize already says that configured ignores what the location actually is. Nor do I want to check the offset argument, because that is a separate question from whether there is a system to store it under. When both the position and the location are missing, the view asks for the position first, so that is the message that appears; I find that acceptable, since either one is enough to stop.

The comments need attention as well. The class overview says that the other members simply pass through to the managers, which stops being true for these three, so it should describe the new behaviour. The comment beside the configured binding is a good spot to point out that it tests the same stored location, which gives callers a way to check first instead of catching an exception. Each of the three methods should also document what it throws.

Tests should pin down both sides. With a null from the relevant manager, each method throws IllegalStateException with a message naming the right missing item, and for the offset the map stays exactly as it was. With values present, the getters return the manager's own object and the offset lands under the selected system. I would also add a location at the origin, to make sure nobody later widens the check from missing to zero.

@@ -4,8 +4,11 @@
  * run before the view reads toolOffset or configured, since these properties only become live
  * through the bindings it creates. The tool offset follows both the stored offsets map and the
  * selected coordinate system, and setToolOffset writes under that same current key. Homing is
- * requested by publishing a notification instead of calling a manager, and the other members pass
- * through to the settings, status and machine managers.
+ * requested by publishing a notification instead of calling a manager. The tool setter location,
+ * the selected coordinate system and the machine position can each be missing; getLocation,
+ * setToolOffset and getMachinePosition then throw an IllegalStateException that names what is
+ * missing, instead of passing a null along. The other members pass through to the settings, status
+ * and machine managers.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.left;
 
@@ -88,7 +91,9 @@
         // offset yields null. The raw cast lets the lookup result bind to a UnitValue property.
         toolOffset.bind((ObservableValue) toolSetterSettingsManager.toolOffsetsProperty()
                 .valueAt(coordinateSystemManager.coordinateSystemProperty()));
-        // Configured means only that a tool setter location is stored, whatever its value.
+        // Configured means only that a tool setter location is stored, whatever its value. It tests
+        // the same stored location that getLocation hands out, so a caller can check it first
+        // instead of running into the exception getLocation throws when there is none.
         configured.bind(toolSetterSettingsManager.locationProperty().isNotNull());
     }
 
@@ -115,8 +120,19 @@
         notificationCenter.publish("home-machine");
     }
 
+    /**
+     * Returns the stored tool setter location and never null. Only a missing location is refused;
+     * a location at the origin is valid.
+     *
+     * @throws IllegalStateException if no tool setter location is configured
+     */
     public UnitPosition getLocation() {
-        return toolSetterSettingsManager.getLocation();
+        UnitPosition location = toolSetterSettingsManager.getLocation();
+        if (location == null) {
+            throw new IllegalStateException(
+                    "No tool setter location is configured. Store the location of the tool setter first.");
+        }
+        return location;
     }
 
     public Unit getCurrentUnit() {
@@ -152,18 +168,38 @@
 
     /**
      * Stores the offset under the coordinate system selected at the time of the call, which is the
-     * same key the binding in initialize reads.
+     * same key the binding in initialize reads. Without a selected system there is no key to store
+     * the offset under, so the call is refused and the stored offsets are left untouched.
+     *
+     * @throws IllegalStateException if no coordinate system is selected
      */
     public void setToolOffset(ConvertingUnitValue offset) {
-        toolSetterSettingsManager.getToolOffsets().put(coordinateSystemManager.getCoordinateSystem(), offset);
+        GrblCoordinateSystem coordinateSystem = coordinateSystemManager.getCoordinateSystem();
+        if (coordinateSystem == null) {
+            throw new IllegalStateException(
+                    "The tool offset cannot be stored because no coordinate system is selected. "
+                            + "Select a coordinate system and set the offset again.");
+        }
+        toolSetterSettingsManager.getToolOffsets().put(coordinateSystem, offset);
     }
 
     public BooleanProperty testModeActiveProperty() {
         return toolSetterManager.testModeActiveProperty();
     }
 
+    /**
+     * Returns the machine position held by the status manager and never null.
+     *
+     * @throws IllegalStateException if no machine position is known yet
+     */
     public UnitPosition getMachinePosition() {
-        return machineStatusManager.getMachinePosition();
+        UnitPosition machinePosition = machineStatusManager.getMachinePosition();
+        if (machinePosition == null) {
+            throw new IllegalStateException(
+                    "The machine position is not known yet. "
+                            + "Check that the machine is connected and try again.");
+        }
+        return machinePosition;
     }
 
     public boolean isHardLimitsEnabled() {
